The item view state says whether restoring, moving and duplicating are offered, but never why one of them is not. The screen can only hide or grey out an action, and cannot tell a frozen list from an item in the trash. Let the state give the reason for each of these three actions, with one predictable reason when several apply.

Moving also ignores the read-only rule: canMove is true for an item in the trash, or with no item at all, as long as moveTargets is non-empty. It should be false in both cases. The canRestore and canDuplicate results must stay as they are.

The state exposes canRestore, canMove and canDuplicate as plain Booleans computed from its fields. Each getter folds its conditions into a single true or false, so the cause is lost as soon as the value is read. For canDuplicate, a false result can mean that the item is read-only, that item is null, or that list is frozen. A screen that wants to explain a disabled button would have to repeat those conditions itself, and the two copies could then drift apart.

Writing the conditions side by side also shows that they disagree. Both canRestore and canDuplicate look at isReadOnly and at item, while canMove looks only at moveTargets. The comment on isReadOnly says that the item is read-only when its parent list is in the trash, and moving an item is plainly a change to it. Today canMove is right only if whoever fills the state leaves moveTargets empty for such items. The view model probably does that, but the rule belongs next to the other two.

I want one source for both answers. For each action I add a nullable reason, where null means that the action is offered, and I define the Boolean as that reason being null. The Boolean and the explanation then cannot contradict each other. The existing names and types stay, so code that reads canMove or builds a TodoItemViewUiState still compiles. No constructor parameter is added either, so the view model's default TodoItemViewUiState() remains valid as its initial value.

Storing the reasons as constructor fields would be the obvious alternative, but the present comment on canMove already argues against it: a stored value can fall out of step with its inputs after a copy(). Computed getters keep that property, and I carry the argument over to the new move reason, which now depends on isReadOnly and item as well. I also prefer an enum to message strings, because wording is the screen's concern and an enum lets a when cover every case.

The order of the checks matters when several reasons hold. A missing item comes first, because nothing else is meaningful without one. The read-only state comes next, and the narrower causes, a frozen list or a lack of move targets, come last. For restore, the second check is the opposite one: an item that is not read-only is not in the trash, so there is nothing to restore.

Take a state with a non-null item, isReadOnly = true and one entry in moveTargets. At present canMove is true, because the list is not empty. With the new getters moveBlock is READ_ONLY and canMove is false. Now take a non-null item with isReadOnly = false and a list whose frozen is true. There canDuplicate is false both before and after, but duplicateBlock now says LIST_FROZEN. The default state has a null item, so all three reasons are NO_ITEM and all three Booleans are false, as they are today.

I leave a few things alone on purpose. A frozen list does not stop a move today, and nothing here says that it should, so moveBlock does not mention it. canDeleteAttachments depends on isReadOnly alone and has only one possible cause, so a separate reason would add nothing. While restoring is true, canRestore keeps its current value, because the screen may well show progress on that same button. The comment on moveTargets does have to change, since a non-empty list is no longer enough to enable moving.

Tests should pin down each reason on its own, and then the precedence: a null item together with isReadOnly = true gives NO_ITEM for move and duplicate, and a read-only item in a frozen list gives READ_ONLY for duplicate. They should also check that canMove is false for a read-only item with targets and true for an editable item with the same targets. For canRestore and canDuplicate, going through the combinations of item, isReadOnly and frozen would confirm that the results match the old expressions, including a null list, which does not block duplicating.

@@ -5,6 +5,20 @@
 import com.cynoro.client.core.model.TodoItem
 import com.cynoro.client.core.model.TodoItemId
 import com.cynoro.client.core.model.TodoList
+
+/** Why an action on the viewed item is not offered. */
+enum class TodoItemActionBlock {
+    /** There is no item to act on. */
+    NO_ITEM,
+    /** The parent list is in the trash, so the item is read-only. */
+    READ_ONLY,
+    /** The action is only for items in the trash, and this one is not. */
+    NOT_IN_TRASH,
+    /** The owning list is frozen. */
+    LIST_FROZEN,
+    /** There is no other list to move the item to. */
+    NO_MOVE_TARGET,
+}
 
 data class TodoItemViewUiState(
     val isLoading: Boolean = true,
@@ -25,7 +39,7 @@
      * so this item is read-only.
      */
     val isReadOnly: Boolean = false,
-    /** The other lists this item is not on; non-empty enables moving. */
+    /** The other lists this item is not on; moving needs at least one. */
     val moveTargets: List<TodoList> = emptyList(),
     /** True while the move picker is shown. */
     val choosingMoveTarget: Boolean = false,
@@ -50,21 +64,46 @@
     /** Set to the copy's id once a duplicate has been made. */
     val duplicate: TodoItemId? = null,
 ) {
+    /** Why restore is not offered, or null when it is. */
+    val restoreBlock: TodoItemActionBlock?
+        get() = when {
+            item == null -> TodoItemActionBlock.NO_ITEM
+            !isReadOnly -> TodoItemActionBlock.NOT_IN_TRASH
+            else -> null
+        }
+
     /** Restore is offered only on a read-only trash item. */
-    val canRestore: Boolean get() = isReadOnly && item != null
+    val canRestore: Boolean get() = restoreBlock == null
 
     /**
-     * Computed from moveTargets on every read rather than stored, so it cannot fall out of step
-     * with that list after a copy(). The default empty list keeps moving off.
+     * Why moving is not offered, or null when it is. Computed on every read rather than stored,
+     * so it cannot fall out of step with the fields it depends on after a copy().
      */
-    val canMove: Boolean get() = moveTargets.isNotEmpty()
+    val moveBlock: TodoItemActionBlock?
+        get() = when {
+            item == null -> TodoItemActionBlock.NO_ITEM
+            isReadOnly -> TodoItemActionBlock.READ_ONLY
+            moveTargets.isEmpty() -> TodoItemActionBlock.NO_MOVE_TARGET
+            else -> null
+        }
+
+    /** Moving is offered on an item that is not read-only and has a list to move to. */
+    val canMove: Boolean get() = moveBlock == null
+
+    /** Why duplicate is not offered, or null when it is. */
+    val duplicateBlock: TodoItemActionBlock?
+        get() = when {
+            item == null -> TodoItemActionBlock.NO_ITEM
+            isReadOnly -> TodoItemActionBlock.READ_ONLY
+            list?.frozen == true -> TodoItemActionBlock.LIST_FROZEN
+            else -> null
+        }
 
     /**
      * Duplicate is offered on an item that is not read-only and whose owning
      * list is not frozen.
      */
-    val canDuplicate: Boolean
-        get() = !isReadOnly && item != null && list?.frozen != true
+    val canDuplicate: Boolean get() = duplicateBlock == null
 
     /** Attachments can be deleted here only while the item is read-only. */
     val canDeleteAttachments: Boolean get() = isReadOnly
